When the basket calculation has no value for one of a warranty line item's prices, the item is meant to show that price as not available. All six price getters decide this separately, and reporting the gap depends on loading the offered product, so a product that can no longer be found can turn a missing price into a failure. The warnings for total, gross and net price also read the same. Please make every price fall back to not available without needing the product, under one shared rule, with each warning saying which price is missing.

Six getters on this class turn a calculation result into something the basket can show: three unit prices and three line totals, each as a plain, a net and a gross figure. In their else branch they all do the same job. They ask calculationResultView for a Money, test it for null, write a warning and settle on Money.NOT_AVAILABLE if there is nothing, and otherwise keep what came back. That rule is spelled out six times, and the copies are no longer quite alike.

The first difference is order. The unit price getters warn first and assign Money.NOT_AVAILABLE afterwards. The three totals assign first and warn afterwards. That looks harmless until the warning itself goes wrong, and it can, because of what it needs in order to be written.

Every one of the six warnings calls getOfferedProduct().getProductRef(). getOfferedProduct takes the offer product ref from productLineItem, looks up a product manager, loads the product by that ref and returns whatever the manager hands back, with no check on the result. For a product that has been deleted since it went into the basket, the manager probably returns null. I infer that rather than read it here, but nothing in the method rules it out.

If it is null, the warning throws a NullPointerException from inside the fallback. The situation in which a price is likely to be missing, a product that is gone, is then also the one in which the fallback cannot complete. The getter is supposed to answer "not available" and instead takes its caller down with it.

Take getSingleBasePriceNet with a calculation that gives null and a product that cannot be loaded. At present cSingleBaseNetPrice is null, the warning is attempted, getOfferedProduct() gives null and getProductRef() on it throws. singleBaseNetPrice has not been assigned, so the next call goes through the same steps and throws again. Under the new lines the null goes into the shared method, the warning "cannot get PLI base net price for" plus the ref is written, and the getter returns Money.NOT_AVAILABLE.

The same input to getPriceNet behaves differently today. netPrice is set to Money.NOT_AVAILABLE before the warning, so the first call throws and a second call on the same object finds the field filled and returns it. An outcome that depends on how often someone asked is hard to defend, and it comes purely from the order of two statements in separate copies. With one rule, both getters return Money.NOT_AVAILABLE on the first call.

The product is not needed for any of this. The warning prints only a product ref, and getOfferedProduct starts from exactly such a ref, productLineItem.getOfferProductRef(). Loading a product by its ref just to ask it for its ref is a detour. Reading the ref straight from the line item drops the lookup and the failure together, and the printed value should be the same for a product that does exist.

The alternative the code suggests is a null check around getOfferedProduct() in each warning. That would stop the exception, but it would keep a product load for the sake of a log line and put one more condition into six places that already drift apart. Swapping the two statements in the unit price getters would be smaller still, yet the first call would go on failing. I prefer to take the cause away.

So I want a private method, getAvailablePrice, which receives the calculated Money and a short name for the price. It returns the Money if there is one; otherwise it warns and returns Money.NOT_AVAILABLE. Each getter keeps its own field and its own question to calculationResultView, because those are what really differ. In particular the gross and net totals ask with getComputedPLI(), while the plain total and the unit prices ask with serviceLineItem.getParentProductLineItem(). I leave those arguments exactly as they are.

I considered passing the lookup itself into the shared method, so that it could own the whole else branch. Handing over the finished Money is simpler and enough: the call to calculationResultView stays written inside the else branch, so it is made under the same circumstances as now. The condition that leads into that branch is a separate matter and I do not touch it.

The price name deals with the other drift. The unit prices already say "base price", "base net price" and "base gross price", but all three totals log "cannot get PLI price for {}", so a log reader cannot tell a missing net total from a missing gross one. I keep the four texts that are already distinct in meaning and let the other two say "gross price" and "net price". That is a visible change for anyone who filters logs on the old wording of those two, so it belongs in the request. The name is joined into the message text and the ref stays the single placeholder argument, which keeps the logger call in the shape already used here.

Once the warnings no longer ask for it, getOfferedProduct has no caller left. It is private and served only those six messages, so it goes, together with the offeredProduct field that cached its result. The shared method can take its spot. It also lets getPriceGross and getPriceNet lose a local variable called price, which is easy to confuse with the value the plain total returns.

Nothing changes for a price that exists. If the calculation gives 49.90 USD for the line total, getPrice stores and returns that same Money now, and it does so afterwards too, since the shared method passes a non-null argument straight through. A missing price is still stored as Money.NOT_AVAILABLE in the getter's field, as it is today, so I am not altering how long that answer is held. The getter signatures and the constructors stay put, so the warranty extension for product line items, which creates this object from its basket, needs no adjustment.

A test should pin down each of the six getters with a calculation result view that returns null for that price, and with a product line item whose ref leads to no product. Each must return Money.NOT_AVAILABLE on the first call and again on the second. A companion case should return a distinct Money from each of the six lookups and check that every getter gives back its own, since the likeliest slip in this kind of consolidation is wiring net to gross. If the test setup can capture log output, it is worth checking that the gross and net warnings carry their own names.

@@ -46,8 +46,6 @@
  */
 public class BasketWarrantyLineItemBOImpl extends AbstractExtensibleObjectBO<ServiceLineItem> implements BasketWarrantyLineItemBO, BusinessObjectInvalidationListener
 {
-    /** cached offered product */
-    private Product offeredProduct = null;
     private ProductLineItem dependentProductLineItem = null;
     private final ProductLineItem productLineItem;
     private final ServiceLineItem serviceLineItem;
@@ -183,16 +181,8 @@
             }
             else
             {
-                final Money cSingleBasePrice = calculationResultView.getWarrantySingleBasePrice( serviceLineItem.getParentProductLineItem() );
-                if( cSingleBasePrice == null )
-                {
-                    Logger.warn( this, "cannot get PLI base price for {}", getOfferedProduct().getProductRef() );
-                    singleBasePrice = Money.NOT_AVAILABLE;
-                }
-                else
-                {
-                    singleBasePrice = cSingleBasePrice;
-                }
+                singleBasePrice = getAvailablePrice(
+                                calculationResultView.getWarrantySingleBasePrice( serviceLineItem.getParentProductLineItem() ), "base price" );
             }
         }
         return singleBasePrice;
@@ -220,17 +210,8 @@
             }
             else
             {
-                final Money cSingleBaseNetPrice = calculationResultView
-                                .getWarrantySingleBaseNetPrice( serviceLineItem.getParentProductLineItem() );
-                if( cSingleBaseNetPrice == null )
-                {
-                    Logger.warn( this, "cannot get PLI base net price for {}", getOfferedProduct().getProductRef() );
-                    singleBaseNetPrice = Money.NOT_AVAILABLE;
-                }
-                else
-                {
-                    singleBaseNetPrice = cSingleBaseNetPrice;
-                }
+                singleBaseNetPrice = getAvailablePrice(
+                                calculationResultView.getWarrantySingleBaseNetPrice( serviceLineItem.getParentProductLineItem() ), "base net price" );
             }
         }
         return singleBaseNetPrice;
@@ -258,17 +239,8 @@
             }
             else
             {
-                final Money cSingleBaseGrossPrice = calculationResultView
-                                .getWarrantySingleBaseGrossPrice( serviceLineItem.getParentProductLineItem() );
-                if( cSingleBaseGrossPrice == null )
-                {
-                    Logger.warn( this, "cannot get PLI base gross price for {}", getOfferedProduct().getProductRef() );
-                    singleBaseGrossPrice = Money.NOT_AVAILABLE;
-                }
-                else
-                {
-                    singleBaseGrossPrice = cSingleBaseGrossPrice;
-                }
+                singleBaseGrossPrice = getAvailablePrice(
+                                calculationResultView.getWarrantySingleBaseGrossPrice( serviceLineItem.getParentProductLineItem() ), "base gross price" );
             }
         }
         return singleBaseGrossPrice;
@@ -296,16 +268,8 @@
             }
             else
             {
-                final Money _price = calculationResultView.getWarrantyLineItemTotal( serviceLineItem.getParentProductLineItem() );
-                if( _price == null )
-                {
-                    price = Money.NOT_AVAILABLE;
-                    Logger.warn( this, "cannot get PLI price for {}", getOfferedProduct().getProductRef() );
-                }
-                else
-                {
-                    price = _price;
-                }
+                price = getAvailablePrice(
+                                calculationResultView.getWarrantyLineItemTotal( serviceLineItem.getParentProductLineItem() ), "price" );
             }
         }
         return price;
@@ -333,16 +297,7 @@
             }
             else
             {
-                final Money price = calculationResultView.getWarrantyLineItemGrossPrice( getComputedPLI() );
-                if( price == null )
-                {
-                    grossPrice = Money.NOT_AVAILABLE;
-                    Logger.warn( this, "cannot get PLI price for {}", getOfferedProduct().getProductRef() );
-                }
-                else
-                {
-                    grossPrice = price;
-                }
+                grossPrice = getAvailablePrice( calculationResultView.getWarrantyLineItemGrossPrice( getComputedPLI() ), "gross price" );
             }
         }
         return grossPrice;
@@ -370,16 +325,7 @@
             }
             else
             {
-                final Money price = calculationResultView.getWarrantyLineItemNetPrice( getComputedPLI() );
-                if( price == null )
-                {
-                    netPrice = Money.NOT_AVAILABLE;
-                    Logger.warn( this, "cannot get PLI price for {}", getOfferedProduct().getProductRef() );
-                }
-                else
-                {
-                    netPrice = price;
-                }
+                netPrice = getAvailablePrice( calculationResultView.getWarrantyLineItemNetPrice( getComputedPLI() ), "net price" );
             }
         }
         return netPrice;
@@ -501,19 +447,26 @@
     }
 
     /**
-     * Performs a lazy lookup of the offered product.
-     *
-     * @return product
-     */
-    private Product getOfferedProduct()
-    {
-        if( null == offeredProduct )
-        {
-            final ProductMgr pMgr = (ProductMgr)NamingMgr.getInstance().lookupManager( "ProductMgr" );
-            final ProductRef offerProductRef = this.productLineItem.getOfferProductRef();
-            this.offeredProduct = pMgr.getProductByProductRef( offerProductRef );
-        }
-        return offeredProduct;
+     * Gets the price to show for a price that was taken from the calculation result.
+     * A missing price is reported with the reference of the offered product. The product itself is not loaded,
+     * because it may no longer exist.
+     *
+     * @param aCalculatedPrice
+     *            The price taken from the calculation result, null if the calculation has none.
+     * @param aPriceName
+     *            The name of the price as it appears in the warning.
+     *
+     * @return The calculated price or {@link Money#NOT_AVAILABLE} if there is none.
+     */
+    private Money getAvailablePrice( final Money aCalculatedPrice, final String aPriceName )
+    {
+        if( aCalculatedPrice == null )
+        {
+            final ProductRef offerProductRef = productLineItem.getOfferProductRef();
+            Logger.warn( this, "cannot get PLI " + aPriceName + " for {}", offerProductRef );
+            return Money.NOT_AVAILABLE;
+        }
+        return aCalculatedPrice;
     }
 
     /**
